The double buffer keeps fields for save statistics: the save count, the total and longest save time, when the longest save happened and when the last save finished. Getters and the JSON status read them, but nothing in the class ever updates them. Unless a caller remembers to poke the fields by hand, the count and the average stay at 0 and the worst-save time reads "Never". The buffer should offer a complete save cycle: hand over the filled queue, let the caller save it, empty it and keep these statistics correct. Callers that drive the toggle themselves need a way to report their saves too.

The class is a two-queue buffer. Writers call addLimited, which is synchronized and appends to current unless the cap is reached. When the saver wants to persist what has piled up, it calls toggle. That is also synchronized, and it swaps which of low and high is current and which is processing. The saver then works on processing. Beside that mechanism sit a group of statistics fields: saves, totalsavetime, maxsavetime, maxattime and lastSaved. There are readers for most of them. getAveragesavetime divides totalsavetime by saves, guarding against zero. getTotalsavetime, getMaxsavetime and getTotalsaves return the raw values. getMaxAttime formats maxattime with CROSUtils.getDateLong, or says "Never" while it is 0. toJSON also reports saves.

Within this class, though, not one statement writes any of those five fields. toggle only swaps current and processing, flips islow and bumps toggles. addLimited touches largest and dropped. drop touches dropped. cleanStats resets dropped and largest. Left to this class alone, saves stays 0 forever, so getAveragesavetime returns 0, getTotalsaves returns 0, toJSON reports "saves":0 and getMaxAttime returns "Never". That holds however many times the buffer has been toggled and drained. lastSaved has no reader at all. The fields are package-private, so some code in the same package probably sets them directly. Even then, the bookkeeping is spread out and easy to get wrong, and none of it happens under the lock that the header comment promises.

Take a concrete run. Records are added, then the buffer goes through two save cycles, the first taking 40 milliseconds and the second 10. Today, after both, getTotalsaves is 0, getAveragesavetime is 0, getMaxsavetime is 0 and getMaxAttime is "Never". After the change, a cycle run through the new save method gives saves 2 and totalsavetime 50. getAveragesavetime is then 25, getMaxsavetime 40, and maxattime is the finish time of the first cycle. The last-save duration is 10 and lastSaved is the finish time of the second cycle.

I want two entry points. The first is a method that records one finished save from its start and finish times plus the number of records saved. It is public, so a caller that already calls toggle and works on processing itself can report its save without restructuring. It is synchronized, so the statistics change as one step against the other locked methods. It increments saves and adds the duration to totalsavetime. It keeps the duration of the most recent save in a new field. It raises maxsavetime, setting maxattime to the finish time, when the new duration is larger or when no maximum has been recorded yet. Last, it sets lastSaved and a new last-save record count.

The maxattime == 0 clause matters for one edge case. A first save that takes 0 milliseconds would not be larger than maxsavetime, which starts at 0. Without the clause, getMaxAttime would keep saying "Never" after a save had happened. With it, the first recorded save always sets maxattime. If the finish time comes before the start time, as after a wall-clock adjustment, the duration is clamped to 0 so totalsavetime can never shrink.

The second entry point is a whole cycle that takes a Consumer of the queue, which needs an import of java.util.function.Consumer. It calls toggle inside a synchronized block and captures processing in a local variable while still holding the lock. It then releases the lock, notes the size and the start time, and passes the captured queue to the consumer. When the consumer returns, it clears the queue and records the save. The lock is reentrant, so calling the synchronized toggle from inside the block is fine. Capturing the queue under the lock matters: reading processing after the lock is released could pick up a different queue if something else toggled in between. The consumer runs outside the lock, so writers keep adding to the new current for the whole save, which is the point of a double buffer.

I considered making toggle itself do the timing or return the handed-over queue. Changing toggle's return type would break binary compatibility for anything already compiled against it. Timing inside toggle cannot work anyway, because the save happens after toggle returns. A separate cycle method plus a reporting method leaves toggle exactly as it is for existing callers.

Failure handling needs a decision. If the consumer throws, I do not clear the queue and do not record a save, and the exception propagates to the caller. The records stay in that queue. On the next cycle toggle makes that queue current again, so writers append behind the leftovers, and the leftovers count toward allowedSavedTableSize in addLimited's cap check. The queue is handed to the saver again one cycle after that. Nothing is lost silently and nothing is counted as a successful save. Clearing in a finally block would throw away unsaved data without even counting it in dropped, which is worse.

The cycle method assumes one saving thread at a time. Two threads calling it at once could each toggle, and the second toggle would hand back the queue the first thread is still saving. The method's comment says so. Writers calling addLimited concurrently are fine because they only touch current, and the captured queue is no longer current once the lock is released.

There are small additions for reading the new state. A getter for the last save duration goes next to getMaxsavetime. A getter for the record count of the last cycle goes next to getLargest. A getter for lastSaved goes after getMaxAttime and mirrors it, returning "Never" while lastSaved is 0 and the CROSUtils.getDateLong string otherwise. I make getAveragesavetime synchronized because it reads saves and totalsavetime together. Taking the same lock as the recording method means it never sees a total from one save paired with a count from another. The existing comment in it about reporting 0 without saves stays true.

I also document the statistics fields where they are declared, with their units and their 0-means-never convention. The class comment and the file header gain a sentence each, saying that the save cycle and the reporting method keep the count and timings current. Without that, the header's description of saves as "the save count" stays vague about who maintains it.

Several things deliberately stay as they are. toJSON keeps its three keys, so any consumer of that status object sees the same shape. Its "saves" value simply becomes meaningful once saves are recorded. toString keeps its text. cleanStats still resets only dropped and largest, because widening it would silently change what existing callers reset. addLimited, drop, toggle and the cap logic are untouched.

A test should run the cycle twice with a consumer that records the queue it receives. It should check that the first cycle gets exactly the records added before it, that the queue is empty afterwards, and that saves, lastSaveCount and lastSaved move. It should call the recording method directly with fixed times, for example a start of 1000 and a finish of 1040, then a start of 2000 and a finish of 2010. Those should give totalsavetime 50, average 25, maxsavetime 40, maxattime 1040 and a last duration of 10. Further cases are a finish before the start (duration 0, saves still incremented), a first save of duration 0 setting maxattime, and a throwing consumer that leaves the records queued, leaves saves unchanged, and hands those records over again on a later cycle.

@@ -2,17 +2,20 @@
  * Collects byte-array records for a saver. Writers call addLimited on current, and toggle hands
  * the filled queue over as processing. Writers and the toggle share one lock, so an add always
  * lands wholly in one queue. The fields toJSON reports, dropped, largest and saves, track rejected
- * records, peak queue size and the save count.
+ * records, peak queue size and the save count. save runs one whole cycle and, like recordSave for
+ * callers that drive toggle themselves, keeps the save count and the save timings up to date.
  */
 package ros;
 
 import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 /**
  * Double buffer: entries are added to current while processing is worked on, and toggle swaps the
- * roles. Unless unlimited, current is capped at allowedSavedTableSize.
+ * roles. Unless unlimited, current is capped at allowedSavedTableSize. save runs toggle and the
+ * work on processing as one timed cycle.
  */
 public class MyVector {
 
@@ -23,15 +26,23 @@
      */
     public int allowedSavedTableSize = CDatabaseManager.allowedSavedTableSize;
     int largest = 0;
+    /** Finish time of the last recorded save, 0 until one is recorded. */
     long lastSaved = 0;
+    /** Number of records handed to the saver by the last recorded save. */
+    int lastSaveCount = 0;
     long saves = 0;
     ArrayDeque<byte[]> low = new ArrayDeque<byte[]>();
     ArrayDeque<byte[]> high = new ArrayDeque<byte[]>();
     public ArrayDeque<byte[]> current = low;
     public ArrayDeque<byte[]> processing = high;
+    /** Sum of all recorded save durations, in milliseconds. */
     long totalsavetime;
+    /** Longest recorded save duration, in milliseconds. */
     long maxsavetime;
+    /** Finish time of the save that set maxsavetime, 0 until one is recorded. */
     long maxattime;
+    /** Duration of the last recorded save, in milliseconds. */
+    long lastsavetime;
 
     JSONObject toJSON() {
         JSONObject ret = new JSONObject();
@@ -42,7 +53,7 @@
 
     }
 
-    public long getAveragesavetime() {
+    public synchronized long getAveragesavetime() {
         // Guards the division so that an instance with no saves reports 0.
         if (saves == 0)
             return 0;
@@ -57,6 +68,10 @@
         return maxsavetime;
     }
 
+    public long getLastsavetime() {
+        return lastsavetime;
+    }
+
     public long getTotalsaves() {
         return saves;
     }
@@ -66,6 +81,12 @@
             return "Never";
         return CROSUtils.getDateLong(maxattime);
 
+    }
+
+    public String getLastSaved() {
+        if (lastSaved == 0)
+            return "Never";
+        return CROSUtils.getDateLong(lastSaved);
     }
 
     boolean islow = true;
@@ -83,6 +104,45 @@
         toggles++;
     }
 
+    /**
+     * Runs one save cycle: toggles under the lock, hands the queue that was being filled to saver
+     * and, once saver returns, empties that queue and records the save. If saver throws, the queue
+     * is left as it is and nothing is recorded, so its records are handed over again on a later
+     * cycle. Meant for a single saving thread. Returns the number of records handed to saver.
+     */
+    public int save(Consumer<ArrayDeque<byte[]>> saver) {
+        ArrayDeque<byte[]> batch;
+        synchronized (this) {
+            toggle();
+            batch = processing;
+        }
+        int count = batch.size();
+        long started = System.currentTimeMillis();
+        saver.accept(batch);
+        batch.clear();
+        recordSave(started, System.currentTimeMillis(), count);
+        return count;
+    }
+
+    /**
+     * Records a finished save, for callers that run toggle and the save themselves. Times are in
+     * milliseconds; a finish before the start, as after a clock change, counts as 0.
+     */
+    public synchronized void recordSave(long started, long finished, int count) {
+        long duration = finished - started;
+        if (duration < 0)
+            duration = 0;
+        saves++;
+        totalsavetime += duration;
+        lastsavetime = duration;
+        if (duration > maxsavetime || maxattime == 0) {
+            maxsavetime = duration;
+            maxattime = finished;
+        }
+        lastSaved = finished;
+        lastSaveCount = count;
+    }
+
     boolean unlimited = false;
 
     public MyVector(boolean unlimited) {
@@ -108,6 +168,10 @@
         return largest;
     }
 
+    public int getLastSaveCount() {
+        return lastSaveCount;
+    }
+
     public int size() {
         return current.size();
     }
